The mux drawing shows only bare tick marks, so when several multiplexers sit side by side it is hard to tell which input is which, or what the output is called. The component already works out the input and output names from the part and sets a font, but it never draws any text. I would like an option, `setShowLabels(true)`, that writes the input names next to their ticks and the output name near the output. Labels should be left out when they would not fit. The default look should stay as it is today.

The component draws a trapezoid with short ticks on the left edge, one per entry of `ports` except entry 0, and a short line on the right for the output. In `initialize` it splits the SoftPart's `in()` string into bare port names and strips the width suffixes from `out()` into the field `out`. In `paint` it builds a 12 point Monospaced `Font` and sets it on the graphics, but no string is ever drawn. The `out` field is filled and then never read. The names are all there, and so is the font. The drawing just never uses them, so a user has to hover for the tooltip to find out which tick is which.

The natural fix is to draw the names that already exist. I do not want the default appearance to change under anyone, so labelling is off unless the caller asks for it. A `showLabels` field starts false, and the constructor sets it false explicitly, next to `out = null`. A setter and a getter, `setShowLabels` and `isShowLabels`, follow the bean naming that Swing components use. The setter calls `repaint()` so the change shows at once, the same way `update()` repaints after refreshing the tooltip.

I considered going further and labelling entry 0 of `ports` too. Since the loop deliberately starts at `i = 1` and the selection line is placed at tick `selection+1`, entry 0 is probably the select input and has no tick on the left edge at all. A label for it would have no anchor. So I label exactly what has a tick, meaning indices 1 up to `ports.length - 1`, plus the output. This keeps the labels tied to marks the user can already see.

For placement I use the metrics of the font that is already set, taken with `g.getFontMetrics()`. That needs a `FontMetrics` import. Each input name is drawn at x = 6, just inside the left edge past the 4 pixel tick. Its baseline is `y + ascent/2`, so the text sits roughly centred on the tick. The output name is right-aligned so it ends at `w - 4`, just left of where the output stub starts at `w-2`. Its baseline is also centred on `h/2`.

Fitting is the main edge case. The tick spacing is `h / ports.length`. If the font's line height is larger than that, neighbouring input labels would overlap. In that case I skip the input labels as a group, so neighbouring input labels are never drawn overlapping. Per label, I also skip any name whose width exceeds `w - 10`, which is about the room between the tick and the right side. For the output, I draw it only if its computed left x stays above 6, so it cannot run into the input column or off the left edge. The names are trimmed before measuring. The split consumes whitespace after commas, but the first name may still carry leading spaces if `in()` starts with some.

Take a part whose `in()` is "s:1, a:32, b:32" and whose `out()` is "y:32", drawn at a height where `h` is 60. `ports` becomes {"s", "a", "b"} and `out` becomes "y". Today the paint gives two ticks at y = 20 and y = 40, the trapezoid and the output stub, with no text anywhere. With labels on, the spacing is 20. A 12 point Monospaced line is probably around 15 pixels high, so it fits. "a" and "b" are drawn beside the ticks at 20 and 40, and "y" is drawn right-aligned next to the output at y = 30. With labels off, the output is identical to today.

For the same part squeezed to `h` = 30, the spacing drops to 10. That is below the likely line height, so no input labels appear. The output label "y" can still show, because it only depends on horizontal room. A multi-output string such as "y:32, z:1" becomes "y, z" after the existing `replaceAll`. That is drawn as one label if it fits and skipped otherwise.

The selection line drawn in red for a `MuxPart` may cross an input label, because it runs from the selected tick toward the output. I leave that alone. The red line is drawn before the colour is set back to black, so the labels come out black on top of it and stay readable. The labels are drawn after `g.setColor(Color.black)` and after the polygon, so the outline does not cover them.

Nothing that callers rely on changes. The public and protected names `out`, `ports`, `initialize`, `paint` and `update` keep their signatures and meaning. The new members only add to the class. I also mend the header comment, which currently describes the picture as trapezoid, ticks and selection line only, so that it mentions the optional labels and when they are left out.

I am deliberately not touching the existing assumption that `ports` is non-null in `paint`. That belongs to a different concern. The label code only reads `ports` right before and inside the same loop that already reads it. The `out != null` check is needed because `out` is only assigned when the part is a SoftPart.

A test should paint into an image-backed `Graphics` and cover several cases. With labels off, the pixels must match the current rendering. With labels on and a tall component, text pixels must appear to the right of each tick at index 1 and up, and near the output, but none on behalf of entry 0. With a short component, the input labels must be absent while the trapezoid and ticks are unchanged. A narrow component must not get an output label drawn past the left edge. Toggling through the setter should also trigger a repaint and be reflected by the getter.

@@ -2,12 +2,14 @@
  * Draws a multiplexer as a trapezoid for a part capsule. Input tick marks come from the part's
  * port list, and when the part is a MuxPart with a selection, a red line runs from the selected
  * input to the output. initialize derives port names from the SoftPart's in() and out() strings,
- * and paint uses that list to space the ticks.
+ * and paint uses that list to space the ticks. When labels are switched on, each ticked input
+ * and the output are named inside the trapezoid; labels that would not fit are left out.
  */
 package alridex.mips;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -22,9 +24,15 @@
      */
     protected String out;
     
+    /**
+     * Whether port names are drawn next to the input ticks and the output. Off by default.
+     */
+    protected boolean showLabels;
+    
     public MuxComponent () {
         super();
         out = null;
+        showLabels = false;
     }
 
     /**
@@ -46,6 +54,21 @@
         }
         else
             ports = null;
+    }
+    
+    /**
+     * Turns the drawing of port names on or off and repaints the component.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        repaint();
+    }
+
+    /**
+     * Tells whether port names are drawn next to the input ticks and the output.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
     }
     
     public void paint(Graphics g) {
@@ -77,16 +100,32 @@
         
         Font f = new Font("Monospaced", Font.PLAIN, 12);
         g.setFont(f);
+        FontMetrics fm = g.getFontMetrics();
+        // Input labels are drawn only when a line of text fits between two ticks, so that
+        // neighbouring names never overlap.
+        boolean labelInputs = showLabels && fm.getHeight() <= h / ports.length;
         // Draw ports
         for ( int i = 1; i < ports.length; i++ ) {
-            // Ticks are drawn only for i from 1 upward, so entry 0 of ports gets no tick. With
-            // three ports and h = 60, ticks fall at y = 20 and 40.
+            // Ticks are drawn only for i from 1 upward, so entry 0 of ports gets no tick and no
+            // label. With three ports and h = 60, ticks fall at y = 20 and 40.
             int y = i * h / ports.length;
             g.drawLine(0, y, 4, y);
+            if ( labelInputs ) {
+                String name = ports[i].trim();
+                if ( fm.stringWidth(name) <= w - 10 )
+                    g.drawString(name, 6, y + fm.getAscent()/2);
+            }
         }
         
         // Draw out port
         g.drawLine(w-2, h/2, w+2, h/2);
+        if ( showLabels && out != null ) {
+            String name = out.trim();
+            int x = w - 4 - fm.stringWidth(name);
+            // Skip the output label when it would run into the input side of the mux.
+            if ( x > 6 )
+                g.drawString(name, x, h/2 + fm.getAscent()/2);
+        }
     }
 
     /**
